The subscription list breaks on subscription ids it does not expect. An id that starts with a digit but has fewer than seven characters, or an empty id, throws while a row is drawn, and that takes the whole selection screen down. An id of exactly seven digits is shown with a dangling separator, and an id mixing digits and letters is cut into a fake phone number. A negative slot count is shown literally as something like "-2 left". Every row should render something sensible: well-formed numbers grouped as today, anything else shown plainly, and no remaining slots shown as all used.

The adapter draws each row with two private helpers. formatSlotsText turns the available count into text, and formatSubscriptionNumber turns the subscription id into a grouped phone-style number. Both run inside getView, so anything they throw happens during layout of the list and crashes the screen. There is no other place where a bad row could fail more gently.

formatSubscriptionNumber tests only the first character with substring(0,1).matches("\\d"). If that passes, it calls substring(2,4), substring(4,7) and substring(7, length()) without checking the length. Its own comment already admits that an id shorter than 7 characters throws. An empty id is worse still: substring(0,1) on an empty string throws before the digit test is even reached. A seven-character id does not throw, but substring(7,7) is empty, so the format "0%s-%s %s" ends in a bare space. And because only the first character is checked, an id like "1234abc8901" becomes "034-abc 8901", which looks like a number and is not one.

The subscriptions come from the network through the selection fragment, which builds this adapter with getActivity() and hands it the list through updateResults. The adapter has no say over what the server sends. Rendering has to tolerate odd values instead of assuming every digit-led id is an eleven-digit number.

I want the rule written as a whole-string check, so I will precompile a Pattern for "\\d{8,}". That needs a java.util.regex.Pattern import and a static constant at the top of the class. Eight is the smallest length where all three groups are non-empty: two leading digits dropped, then two, three and at least one. The method then runs in order. An empty id is returned as it is. An id whose first character is not a digit keeps giving the bband text, tested exactly as today with substring(0,1).matches("\\d"), so broadband ids behave the same. An id that does not match the pattern is returned unchanged. Only a matching id goes through the existing String.format call. The substring indices stay as they are, so the dropped second character and the added leading "0" still follow the rule the comment says this adapter shares with DevicesListAdapter.

I could guard just the length, for example by checking length() >= 7 before formatting. That would stop the crash but would still print the trailing space and still format mixed strings. I could also catch StringIndexOutOfBoundsException around the call in getView, but that hides the problem and says nothing about what the row should show. Falling back to the raw id is the honest choice. Whoever picks a subscription can still recognise it by the value the server sent, and grouping is only applied where it means something.

Some examples under the present lines and under the new ones. "12345678901" gives "034-567 8901" in both cases, because it is eleven digits and matches. "12345" throws at substring(4,7) today and will show "12345". "1234567" shows "034-567 " today, with a trailing space, and will show "1234567". An empty id throws today and will give an empty row title. "B123" gives the bband text both before and after.

formatSlotsText checks left == 0 for the allUsed text and otherwise concatenates the number with the left string. Its comment says plainly that negative values get the number too, so -2 shows as "-2" followed by that text. That is a faithful description of broken output, not a design. A negative availability most likely means more slots are in use than the plan now allows, and the user should see that none remain. Changing the test to left <= 0 covers this. 3 still gives "3" plus the left string, 0 still gives allUsed, and -2 will give allUsed instead of "-2" and the left string.

Both helper comments and the class header describe the old behaviour and have to be rewritten. The header will say the id is grouped only when it is long enough and all digits, and that zero or fewer remaining slots show as all used. The comment in formatSubscriptionNumber will stop claiming that short ids throw. It will explain the fallback and note that the grouping itself matches DevicesListAdapter. The divergence is only in what happens to ids that do not fit. That other adapter probably has the same crash and should be checked separately, but it is outside what I am touching here.

getView itself stays as it is. It still fetches the subscription at the position and passes getSubscriptionId() and getAvailable() to the two helpers, and the ViewHolder recycling is untouched. updateResults, getCount, getItem and getItemId also keep their behaviour. The selection fragment constructs the adapter and calls updateResults exactly as before. Nothing public changes, and the new constant is private.

A null id still throws, now on isEmpty() instead of substring. I am not adding a null branch, because the problem here is malformed values, not missing ones, and quietly treating null as blank would hide a different fault. Non-ASCII digits are not accepted by \d in Java's default mode, so full-width digits fall through to the raw display. That is acceptable and consistent with the first-character test, which uses the same class.

A test should pin down the fallback cases directly: "", "12345", "1234567" and "1234abc8901" each come back unchanged, and none of them throws. "12345678901" still gives "034-567 8901", and a letter-led id still gives the bband string. On the slots side, it should check that 0, -1 and Integer.MIN_VALUE all give allUsed, and that 1 and 3 give the number followed by the left string. Since both helpers are private and need a Context for resources, this most likely means driving getView with a Robolectric or instrumented context and reading the two TextViews back.

@@ -1,7 +1,9 @@
 /*
- * Lists subscriptions, one row each, showing the id formatted as a grouped number and how many
- * slots remain. updateResults takes the caller's list by reference and redraws. Rows are recycled
- * through a ViewHolder stored in the row's tag.
+ * Lists subscriptions, one row each, showing the id formatted as a grouped number when it is an
+ * all-digit id long enough to group (otherwise the id as it is, or the bband text for ids not
+ * starting with a digit) and how many slots remain, with zero or fewer shown as all used.
+ * updateResults takes the caller's list by reference and redraws. Rows are recycled through a
+ * ViewHolder stored in the row's tag.
  */
 package com.fennerel.wifi.teliawifi.helpers;
 
@@ -17,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubscriptionsListAdapter extends BaseAdapter {
+
+    // Ids are grouped only when they consist of digits alone and are long enough for every group
+    // to be non-empty: two skipped leading digits, then two, three and at least one more.
+    private static final Pattern GROUPABLE_NUMBER = Pattern.compile("\\d{8,}");
 
     public static class ViewHolder {
         public TextView subscriptionName;
@@ -85,17 +92,26 @@
     }
 
     private String formatSlotsText(int left) {
-        // Zero shows the allUsed text. Any other value, negative included, shows the number
-        // followed by the left text, e.g. 3 gives "3" plus that string.
-        return left == 0 ? mContext.getString(R.string.allUsed) : left + mContext.getString(R.string.left);
+        // Zero or a negative count shows the allUsed text, since no slots remain either way. A
+        // positive value shows the number followed by the left text, e.g. 3 gives "3" plus that
+        // string.
+        return left <= 0 ? mContext.getString(R.string.allUsed) : left + mContext.getString(R.string.left);
     }
 
     private String formatSubscriptionNumber(String subscriptionID) {
-        // Follows the same rule as in DevicesListAdapter: "12345678901" gives "034-567 8901", an
-        // id not starting with a digit gives the bband text, and an id shorter than 7 characters
-        // throws.
-        return subscriptionID.substring(0,1).matches("\\d") ?
-                String.format("0%s-%s %s", subscriptionID.substring(2,4), subscriptionID.substring(4,7), subscriptionID.substring(7,subscriptionID.length())) :
-                mContext.getString(R.string.bband);
+        // Groups numbers the same way as DevicesListAdapter: "12345678901" gives "034-567 8901",
+        // and an id not starting with a digit gives the bband text. An id that cannot be grouped,
+        // i.e. an empty one, one shorter than 8 characters such as "12345", or one mixing digits
+        // with other characters, is shown as it is instead of being cut apart.
+        if (subscriptionID.isEmpty()) {
+            return subscriptionID;
+        }
+        if (!subscriptionID.substring(0,1).matches("\\d")) {
+            return mContext.getString(R.string.bband);
+        }
+        if (!GROUPABLE_NUMBER.matcher(subscriptionID).matches()) {
+            return subscriptionID;
+        }
+        return String.format("0%s-%s %s", subscriptionID.substring(2,4), subscriptionID.substring(4,7), subscriptionID.substring(7,subscriptionID.length()));
     }
 }
